The hosts summary header breaks the hosts down into total, hotspot, access point and active counts, yet these numbers are only text. Someone who sees the active count and wants just those hosts has to look for another control. Let a screen opt in to having the four counts act as filter choices: tapping one tells the screen which was picked, and the choice in force is visibly marked and exposed to accessibility services. This must work in both arrangements. The download and upload totals stay plain, and screens that do not opt in look and behave as today.

The header already does half of a filter bar's job. It divides the hosts into a total, a hotspot count, an access point count and an active count, and the first of these even takes its label from um_filter_all. Yet each count goes to HostHeroStat with a tint, a weight, an icon, a label and a string, and nothing on that path can react to a touch. A screen that wants the numbers to narrow its list has no way to ask for that.

The cause is in the constructor as much as in the drawing. Its values are figures and layout switches, so the header cannot tell anyone that a stat was picked, nor learn which one is in force. Both directions are needed: a callback going out and the current choice coming in. I don't want the header to remember the choice itself, because it is built from fixed values and the screen that filters the list should own that fact.

So I add two optional constructor parameters after uploadBytes, selectedFilter and onFilterClick, both null by default. Two files in the same package refer to HostsHeroHeader by name, one of them also declaring a function with that name, so existing calls have to keep compiling. Trailing parameters with defaults do that for positional and named arguments alike. The wrapping function probably needs to forward the new values before a screen that goes through it can use them, which is a separate step.

The picked stat needs a type. A plain Int index would tie the screen to display order, and the label strings are translated text, so neither makes a good key. A small enum nested in the class, CountFilter, names the four counts and nothing else. Nesting it also avoids claiming another top-level name in the package. The traffic totals get no entry, because bytes downloaded or uploaded are not a subset of hosts that a list could be narrowed to.

The same four count stats are written out twice, once for the single-row arrangement and once for the split one. Adding tap handling to eight lines invites a slip where, say, the active count reports the hotspot filter in one arrangement only. I would rather have the four counts in one private composable on RowScope, CountStats, which both rows call. It keeps the order, tints, icons, labels and toString values of the present lines, and it still contributes four separately weighted children to whichever Row calls it, so the row's spacing applies between them as before.

The interaction itself goes into the modifier. HostHeroStat already accepts one, and the weight travels through it, so it is presumably applied to the stat's outermost element; that is worth confirming. Given that, I can extend the chain after weight(1f) without touching HostHeroStat. The alternative of wrapping each stat in a clickable container would mean moving the weight to the wrapper and adding a layout level for no gain.

For the tap I prefer selectable to clickable. With clickable, a screen reader would announce something that can be pressed but not which count is in force. With selectable, the selected state becomes part of the semantics, and Role.RadioButton says that this is one choice among several. The whole stat becomes the target, which matters because the counts are narrow when six stats share a row.

For the visual mark I use a 1 dp border in the primary colour, drawn only on the selected count. A background fill is the obvious rival, but if HostHeroStat paints a background of its own, the fill would vanish underneath it. A border is drawn over the content and takes no layout space, so picking a count neither hides the mark nor shifts the neighbours. The clip to an 8 dp rounded shape comes after the border and before selectable, so the press indication follows the outline rather than filling a square.

Take a header with totalCount 42 and activeCount 17, the split arrangement and no new arguments. Today the active stat shows "17" with Modifier.weight(1f) and ignores touches. Afterwards onFilterClick is null, filterChoice returns the modifier it was given, and the stat again gets exactly weight(1f) and "17". No clip, border or semantics is added, so a screen that does not opt in keeps its present look.

Now give the same header selectedFilter = CountFilter.ACTIVE and a callback. The active stat still shows "17" but carries the border and reports itself as selected, while the total showing "42" is tappable and unselected. Tapping the total calls back with CountFilter.TOTAL. Nothing moves on screen until the caller builds a header with the new selection, which fits an object whose figures are also replaced rather than mutated.

A few combinations need a settled meaning. A callback with a null selection makes all four counts tappable with none outlined, which suits a screen with no filter applied yet. A selection without a callback is ignored, because an outlined count that cannot be changed would look like a broken control. Tapping the count that is already selected calls back with the same value, leaving the screen to clear it or do nothing. A count of zero stays tappable too, since an empty list is a legitimate answer.

A Compose UI test should pin down the mapping first: in each arrangement, tapping each of the four counts yields its own CountFilter value exactly once. It should also check that only the node for selectedFilter is selected, that a null selection leaves none selected, and that the download and upload stats have no click action even with a callback. The last case is a header built without the new arguments, even one given only a selection, where no count should expose a click action or a selected state.

@@ -7,15 +7,18 @@
 package ui.hotspot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -43,7 +48,23 @@
     private val activeCount: Int,
     private val downloadBytes: Long,
     private val uploadBytes: Long,
+    // The filter the caller has in force; it is outlined only when onFilterClick is also given.
+    private val selectedFilter: CountFilter? = null,
+    // Null keeps the counts as plain figures. A tap on the selected count is reported like any
+    // other, so the caller decides whether that clears the filter.
+    private val onFilterClick: ((CountFilter) -> Unit)? = null,
 ) {
+    /**
+     * The counts that can act as filter choices, in display order. The byte totals have no entry
+     * because they measure traffic and do not stand for a group of hosts.
+     */
+    enum class CountFilter {
+        TOTAL,
+        HOTSPOT,
+        ACCESS_POINT,
+        ACTIVE,
+    }
+
     /**
      * A lambda property rather than a composable function, so theme colours, LocalExtColors and
      * string resources are read when the caller invokes it inside its composition, not when the
@@ -96,10 +117,7 @@
                     // Order, icons and tints are identical in both branches, so the flag changes
                     // only the arrangement; upload reuses the warning tint also given to access
                     // points.
-                    HostHeroStat(tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f), icon = AppIcons.devicesIcon(), label = stringResource(R.string.um_filter_all), value = totalCount.toString())
-                    HostHeroStat(tint = LocalExtColors.current.info, modifier = Modifier.weight(1f), icon = AppIcons.firewall(), label = stringResource(R.string.hotspot_hosts_5), value = hotspotCount.toString())
-                    HostHeroStat(tint = LocalExtColors.current.warning, modifier = Modifier.weight(1f), icon = AppIcons.accessPointsIcon(), label = stringResource(R.string.access_points_24), value = accessPointCount.toString())
-                    HostHeroStat(tint = MaterialTheme.colorScheme.secondary, modifier = Modifier.weight(1f), icon = AppIcons.activeIcon(), label = stringResource(R.string.hotspot_hosts_6), value = activeCount.toString())
+                    CountStats()
                     HostHeroStat(tint = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f), icon = AppIcons.downloadIcon(), label = stringResource(R.string.graph_download), value = formatBytes(downloadBytes))
                     HostHeroStat(tint = LocalExtColors.current.warning, modifier = Modifier.weight(1f), icon = AppIcons.uploadIcon(), label = stringResource(R.string.graph_upload), value = formatBytes(uploadBytes))
                 }
@@ -111,10 +129,7 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    HostHeroStat(tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f), icon = AppIcons.devicesIcon(), label = stringResource(R.string.um_filter_all), value = totalCount.toString())
-                    HostHeroStat(tint = LocalExtColors.current.info, modifier = Modifier.weight(1f), icon = AppIcons.firewall(), label = stringResource(R.string.hotspot_hosts_5), value = hotspotCount.toString())
-                    HostHeroStat(tint = LocalExtColors.current.warning, modifier = Modifier.weight(1f), icon = AppIcons.accessPointsIcon(), label = stringResource(R.string.access_points_24), value = accessPointCount.toString())
-                    HostHeroStat(tint = MaterialTheme.colorScheme.secondary, modifier = Modifier.weight(1f), icon = AppIcons.activeIcon(), label = stringResource(R.string.hotspot_hosts_6), value = activeCount.toString())
+                    CountStats()
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 // The traffic row spaces its two halves by 8 dp rather than 6, so with 336 dp
@@ -130,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * The four counts as equally weighted children of the calling row. Both arrangements use it, so
+     * each count reports the same filter whichever way the header is laid out.
+     */
+    @Composable
+    private fun RowScope.CountStats() {
+        val outline = MaterialTheme.colorScheme.primary
+        HostHeroStat(tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f).filterChoice(CountFilter.TOTAL, outline), icon = AppIcons.devicesIcon(), label = stringResource(R.string.um_filter_all), value = totalCount.toString())
+        HostHeroStat(tint = LocalExtColors.current.info, modifier = Modifier.weight(1f).filterChoice(CountFilter.HOTSPOT, outline), icon = AppIcons.firewall(), label = stringResource(R.string.hotspot_hosts_5), value = hotspotCount.toString())
+        HostHeroStat(tint = LocalExtColors.current.warning, modifier = Modifier.weight(1f).filterChoice(CountFilter.ACCESS_POINT, outline), icon = AppIcons.accessPointsIcon(), label = stringResource(R.string.access_points_24), value = accessPointCount.toString())
+        HostHeroStat(tint = MaterialTheme.colorScheme.secondary, modifier = Modifier.weight(1f).filterChoice(CountFilter.ACTIVE, outline), icon = AppIcons.activeIcon(), label = stringResource(R.string.hotspot_hosts_6), value = activeCount.toString())
+    }
+
+    /**
+     * Makes a count selectable, or returns the modifier untouched when the caller handles no taps.
+     */
+    private fun Modifier.filterChoice(filter: CountFilter, outline: Color): Modifier {
+        val onClick = onFilterClick ?: return this
+        val selected = filter == selectedFilter
+        val shape = RoundedCornerShape(8.dp)
+        // A border is drawn over the stat and takes no space, so it stays visible on top of any
+        // background the stat has and selecting a count moves nothing.
+        val outlined = if (selected) border(width = 1.dp, color = outline, shape = shape) else this
+        // Clip comes before selectable so the press indication keeps to the rounded shape.
+        return outlined
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(filter) }
+            )
+    }
 }
